The fire list keeps offering "load more" after every record has arrived. Each extra pull asks the server for a page past the end. When nothing comes back, the page counter still moves forward. Later, returning from the detail screen reloads more rows than are actually shown.

The list should stop offering load-more once all records the server reports are on screen. An empty load-more should not push the page counter forward. A refresh, a new search or a reload should turn load-more back on when more records exist.

Today `onLoadmore` sets `requestType` to 2, increments `num` and calls `getList`. The reply lands in `onSuccess`. It reads `status` and the `total` string, puts the total into the label, and for the `QueryFireInfos` tag either shows the parsed `row` array or, when `status` is not 1, shows an empty list with a "没有更多数据" or "暂无数据" toast. Either way it then finishes both the load-more and refresh animations. Nothing compares what is shown against `total`. So the footer keeps accepting pulls after the last row has arrived.

That causes two real problems. Every pull past the end sends a request the server can only answer with nothing, and the user sees the same toast again. Worse, `num` is only stepped back in `onError`. An empty successful reply leaves it incremented. `onActivityResult` with result code 2 reloads everything shown by asking for page 1 with `num * ROWNUM` rows, so the inflated `num` makes that request bigger than the list on screen. It also makes the next load-more ask for a page that skips ahead.

Take a concrete case with 25 records and `ROWNUM` of 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows. Under the present code the footer still works after the third page. A fourth pull sends `num` 4 and gets `status` other than 1, so the toast appears and `num` stays 4. A fifth pull sends 5. Coming back from the detail screen with result 2 then asks for 50 rows. With the new lines, once the third page arrives `fires.size()` is 25, which is not less than the reported total of 25, so I switch load-more off and `num` stays at 3. A later result-2 reload asks for 30 rows.

The footer itself already exists in `SmartRefreshLayout`. The same library version that provides `setOnLoadmoreListener` and `finishLoadmore` has `setEnableLoadmore`. So the cleanest way to express "no more pages" is to turn load-more off rather than ignore pulls inside `onLoadmore`. Ignoring pulls would still show the footer animation and still bump `num` unless I add more bookkeeping there. Disabling it also means a pull-down refresh still works. Every successful reply recomputes the state, so refresh, a drawer search, or either branch of `onActivityResult` turns load-more back on whenever the new list is shorter than the total.

`total` arrives as a string and is only shown today, so I cannot trust it to be numeric. I parse it with `TextUtils.isEmpty` and `Integer.parseInt` inside a catch for `NumberFormatException`, returning -1 for "unknown". When the total is known, load-more stays on exactly while `fires.size() < total`. When it is unknown, I fall back to the size of the reply: a reply of at least `ROWNUM` rows suggests another page may exist, and a shorter one means the end. This keeps the feature from disabling paging outright on a server reply that omits the count.

The other half is `num`. `showList` resets `requestType` to 1 when it appends a load-more page, so I capture whether the reply answered a load-more before calling it. If a load-more comes back with `status` other than 1, or with `status` 1 but an empty array, I step `num` back by one, the same way `onError` already does for failures, and switch load-more off. For a refresh that comes back empty, `num` is already 1 and only the footer is disabled. The toasts and label text stay exactly as they are. So does the order of `showList` before the toast, which the `fires.size()` check in the toast depends on.

Failed requests stay as they are. `onError` keeps the list untouched and already steps `num` back for a failed load-more. Since the list does not change, the existing enabled state still describes it, and there is nothing to recompute. A failed refresh after load-more was disabled leaves it disabled. That is still correct for the unchanged list, and the next successful refresh fixes it.

The comment on the `num` field describes it as the page number sent with each request. I extend it to say that an empty load-more reply steps it back, since code elsewhere in the class, notably the result-2 reload, relies on `num` matching what is shown. The example comment in `showList` and the comment in `onActivityResult` about leaving `num` at 3 remain true. With the step-back they hold more reliably.

A test should pin down four things. With a total of 25, three successful pages leave load-more disabled and `num` at 3. An empty reply to a load-more leaves `num` where it was before the pull. A refresh after that, with a total larger than the returned page, enables load-more again. A reply whose `total` is missing or not a number does not throw, and decides by whether a full page of `ROWNUM` rows came back.

@@ -70,7 +70,8 @@
     private String audit_result = "-1";
     /**
      * num is the page number sent with each request, starting at 1, and ROWNUM is the number of
-     * rows asked for per page.
+     * rows asked for per page. A load-more that brings back no rows steps num back, so num always
+     * counts the pages actually shown.
      */
     private int num = 1;
     private final int ROWNUM = 10;
@@ -261,13 +262,26 @@
 
         switch (tag) {
             case "QueryFireInfos":
+                // showList sets requestType back to 1, so remember whether this answers a load-more.
+                boolean loadmore = requestType == 2;
                 if (status == 1) {
                     String data = JSONObject.parseObject(result).getString("row");
 
                     List<FireListBean> list = JSONArray.parseArray(data, FireListBean.class);
                     showList(list);
+                    if (loadmore && list.isEmpty()) {
+                        // Nothing past the last page: keep num on the last page actually shown.
+                        num--;
+                        srlFire.setEnableLoadmore(false);
+                    } else {
+                        updateLoadmore(parseTotal(total), list.size());
+                    }
                 } else {
                     showList(new ArrayList<FireListBean>());
+                    if (loadmore) {
+                        num--;
+                    }
+                    srlFire.setEnableLoadmore(false);
                     if (fires.size() > 0) {
                         ToastUtils.showToast("没有更多数据");
                     } else {
@@ -283,6 +297,29 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Load-more stays on only while fewer rows are shown than the server reports. When the total
+     * is unknown, a full page of ROWNUM rows is taken as a sign that another page may exist.
+     */
+    private void updateLoadmore(int total, int received) {
+        boolean hasMore = total >= 0 ? fires.size() < total : received >= ROWNUM;
+        srlFire.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Returns the reported total, or -1 when it is missing or not a number.
+     */
+    private int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
